The card detail response carries the card-face layout hints for the masked number (font size and X/Y position) only as raw strings. Any screen that draws the number on the card image has to parse them itself. Each such screen then has to cope on its own with a missing value, stray whitespace or a malformed entry, and a plain parse call on those throws. I want the detail data to offer these three hints as numbers. The caller should supply a fallback for when a hint is absent or unusable, so that drawing the card face never breaks on bad data.

Right now `Data` stores `panFontSize`, `panPosX` and `panPosY` as private Strings. Each one has a getter that returns the raw text unchanged. The names show they are layout numbers: a font size and two coordinates for placing the masked PAN on the card image. Nothing in the class turns them into numbers. A caller that wants to use them has to call something like `Float.parseFloat(data.getPanPosX())` itself. That call throws a NullPointerException when the server leaves the field out, because the String field is null when unset. It throws a NumberFormatException when the text is not a number. The detail screen already reads several fields straight off `getData()` without any defensive code, so the next card-face rendering step would probably follow the same pattern and be fragile.

I want the entity to own the conversion, because it is the one place that knows these strings are really numbers. I will add one numeric reader per hint: `getPanFontSizeValue(float fallback)`, `getPanPosXValue(float fallback)` and `getPanPosYValue(float fallback)`. Each one delegates to a single private parsing helper. The existing String getters and setters stay exactly as they are. Whatever reads the raw values today keeps getting the same text. The String fields also stay, so the response shape the server fills in does not change.

I am deliberately not changing the field types to float. That would change what the existing getters return. It could also break deserialisation if the server ever sends a value such as an empty string. Keeping the raw text and adding derived readers is the compatible way to do it.

The fallback is a parameter rather than a constant inside the class for two reasons. First, the right default depends on the view doing the drawing. A sensible font size in one layout is wrong in another, and only the caller knows its card dimensions. Second, a getter that takes an argument is not treated as a bean property. So any tooling that introspects the getters of `Data` sees the same set of properties it sees today.

The helper, `parseLayoutValue(String raw, float fallback)`, returns the fallback in five cases:
- the input is null;
- it is blank after trimming;
- `Float.parseFloat` rejects it with a NumberFormatException;
- it parses to NaN;
- it parses to an infinite value.

I reject the last two because "NaN" and "Infinity" are strings that `Float.parseFloat` accepts. A NaN or infinite coordinate is useless for positioning text, and it would probably make the drawing code misbehave quietly rather than fail. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer and these two are available everywhere.

The helper has to be an instance method, not a static one. `Data` is a non-static inner class, and on the language levels an app like this probably targets, an inner class cannot declare static methods. It is private, so it does not widen the API.

A few concrete cases make the behaviour clear, each called with a fallback of 14f:
- If `panFontSize` is "16", `getPanFontSizeValue(14f)` returns 16.0.
- If `panPosX` is " 12.5 " with surrounding spaces, the trim leads to 12.5.
- If `panPosY` was never set and is null, today `Float.parseFloat(getPanPosY())` throws NullPointerException. With the new reader, `getPanPosYValue(14f)` returns 14.0.
- If a hint is "abc", today the caller gets a NumberFormatException. Under the new reader it gets the fallback.
- If a hint is "NaN", a plain parse gives NaN, but the new reader gives the fallback.

There is one quirk of `Float.parseFloat` I am leaving alone. It accepts a trailing type suffix, so "12f" or "12d" parses to 12. I do not want to strip units such as "px" or guess at other formats the server might use. Anything the standard parser rejects simply falls back. I also add a short comment on the `panFontSize` declaration saying these three fields are layout hints delivered as text and that numeric readers exist further down. That way someone reading the fields knows not to parse them by hand. The existing comment about the uneven spacing stays true, since each field is still a private String with matching accessors.

Nothing else in the class needs to change. The outer `UnionPayCardDetail`, its `data` field and its accessors are untouched. No caller has to be updated, because the new readers are purely additive. The screen that shows the card detail can adopt them when it starts placing the masked number on the card face.

A unit test should build a `Data` through an outer instance, as `detail.new Data()`, since the class is inner. It should set each of the three fields in turn and check:
- a plain integer and a decimal come back as their float values;
- values padded with whitespace still parse;
- null, empty, all-whitespace, non-numeric, "NaN" and "Infinity" all return exactly the fallback passed in;
- two different fallbacks, for example 0f and 14f, to show the value comes from the argument and is not hard-coded;
- the raw String getters still return the original text, spaces included, after the numeric readers have been called.

@@ -55,6 +55,11 @@
         private String   enrolId;
         private String   id;
         private String   imgUrl;
+        /**
+         * Layout hints for drawing the masked number on the card face. They arrive as text, so
+         * the numeric readers further down parse them and fall back to a caller-supplied value
+         * when a hint is missing or not a finite number.
+         */
         private String   panFontSize;
         private String   panPosX;
         private String   panPosY;
@@ -125,14 +130,38 @@
             return panFontSize;
         }
 
+        /**
+         * Font size for the masked number, or fallback when panFontSize is missing or is not a
+         * finite number.
+         */
+        public float getPanFontSizeValue(float fallback) {
+            return parseLayoutValue(panFontSize, fallback);
+        }
+
         public String getPanPosX() {
             return panPosX;
         }
 
+        /**
+         * Horizontal position of the masked number, or fallback when panPosX is missing or is
+         * not a finite number.
+         */
+        public float getPanPosXValue(float fallback) {
+            return parseLayoutValue(panPosX, fallback);
+        }
+
         public String getPanPosY() {
             return panPosY;
         }
 
+        /**
+         * Vertical position of the masked number, or fallback when panPosY is missing or is not
+         * a finite number.
+         */
+        public float getPanPosYValue(float fallback) {
+            return parseLayoutValue(panPosY, fallback);
+        }
+
         public String getTokenRefId() {
             return tokenRefId;
         }
@@ -232,5 +261,29 @@
         public void setTokenStateDesc(String tokenStateDesc) {
             this.tokenStateDesc = tokenStateDesc;
         }
+
+        /**
+         * Parses a numeric layout hint. Surrounding whitespace is ignored; null, blank, malformed,
+         * NaN and infinite values all give fallback. This is an instance method because an inner
+         * class cannot declare static methods.
+         */
+        private float parseLayoutValue(String raw, float fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
